When the search result test fails, it often gives little to work with. A wait that runs out names only the step it was waiting for, not which goods the list held at that point. A missing list row, sort menu entry or popup window ends in a bare null pointer error. The wait for new goods can also break with an index error if the list is empty while it reloads. Each of these failures should say what was expected and what was found, so that the cause can be read from the failure itself. Every existing check must stay.

The test drives the search screen through a chain of waits and assertions, and most of its steps depend on the one before. When a step goes wrong, the most useful fact is what the list held at that moment, and the present code never states it. Each runUntil call receives a fixed description such as "the first page" or "first $name", built before the wait begins. Whatever runUntil reports on a timeout, that description cannot contain the state at the end of the wait.

There is also a real gap in the waits themselves. first() reads adapter.listData[0], which throws an index error on an empty list. sortBy guards against this with isNotEmpty(), and its comment gives the reason: the list can be empty while it reloads. The wait for "new goods first" calls first() without that guard, although choosing a sort menu entry probably starts the same kind of reload. If the condition is evaluated while the list is empty, the test stops with an index error instead of continuing to wait.

I could copy the isNotEmpty() guard into that wait, but then every future caller of first() would have to remember it. It is simpler to make first() return null for an empty list through firstOrNull(). Take an empty list and the expected name 轻薄防晒外套. At present the new goods condition throws. Afterwards first() is null, the comparison is false and the wait goes on. sortBy gets the same answer as it does now, because its guard already yields false for an empty list, so the guard can go without weakening the check. The plain assertion on the first name also benefits, since an empty list becomes an ordinary mismatch with null.

For the waits, I want a local waitFor that calls runUntil with the same description, the same srl and the same condition. If that call fails, it throws an AssertionError carrying the description, the original message, adapter.itemCount and the names of the goods in adapter.listData. It reports itemCount because the page waits compare exactly that value with 10 and 16. The names matter for the sort waits, where the usual question is whether the order is wrong or the reload never arrived. The state is read after the failure, so it describes the end of the wait and not its start.

runUntil probably signals a timeout with an assertion error, but that still has to be checked. I therefore catch Throwable, so that the list contents are reported whichever type it throws. The caught error becomes the cause of the new one, which keeps its stack trace. An alternative is to change runUntil so that it accepts a lazy description, but other tests probably share it, and the goods list concerns only this test. A local wrapper keeps the change where the knowledge is.

The row lookups have a different weakness. getChildAt returns null when a row has not been laid out, and the chained findViewById call then fails with a null pointer error that says nothing about the layout. This applies to row 0 of the goods list and to row 4 of the sort menu. If the menu has only three rows laid out, getChildAt(4) gives null and the test ends in a NullPointerException. With a small nameAt helper, the failure reads "No row 4 in the sort menu, only 3 rows are laid out". The menu entry is then looked up once and used both for the text check and for the tap.

The popup window has the same problem one step earlier. latestPopupWindow is null if tapping tv_default opened nothing, and reading contentView from it fails without explanation. I check it where it is fetched, so that the failure points to the tap that had no effect. The manual measuring and layout that follow need no change.

The remaining boolean assertions say only that a condition was not met. A message on isGridMode ties the failure to the grid button. For the two autoLoadMore checks, the messages include the current item count, because whether more pages remain is exactly what those checks depend on. Kotlin builds these strings before the call, but reading itemCount is cheap and does not affect the refresh layout.

No separate test is needed, because this is test code whose successful path must stay the same. All the expected names, the counts of 10 and 16, the menu position and the order of the taps remain as they are. To confirm the messages, it is enough to put a wrong expected name into one sort step temporarily and to ask for a menu row beyond the last one, then read the two failures. No new import is needed, since AssertionError and firstOrNull() are available in Kotlin by default.

@@ -33,18 +33,32 @@
         val adapter = list.adapter as GoodsGridAdapter
         val srl = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Reads from the adapter's data, not the views, so it works before rows are laid out.
-        fun first() = adapter.listData[0].goods_name
-        // sortBy first checks the list is not empty, because first() would fail on an empty list
-        // while it reloads.
+        // It is null while the list is empty, as it can be during a reload.
+        fun first() = adapter.listData.firstOrNull()?.goods_name
+        // Waits like runUntil, but a failure also reports the goods the list held at that moment.
+        fun waitFor(what: String, done: () -> Boolean) {
+            try {
+                runUntil(what, srl) { done() }
+            } catch (e: Throwable) {
+                val names = adapter.listData.map { it.goods_name }
+                throw AssertionError("Waiting for $what: ${e.message}; the list held ${adapter.itemCount} items: $names", e)
+            }
+        }
+        // Finds a row's name view, and fails with the row count when that row is not laid out.
+        fun nameAt(rows: RecyclerView, position: Int, where: String): TextView {
+            val row = rows.getChildAt(position)
+                ?: throw AssertionError("No row $position in $where, only ${rows.childCount} rows are laid out")
+            return row.findViewById(R.id.tv_name)
+        }
         fun sortBy(view: Int, name: String) {
             activity.findViewById<View>(view).performClick()
-            runUntil("first $name", srl) { adapter.listData.isNotEmpty() && first() == name }
+            waitFor("first $name") { first() == name }
         }
         assertEquals("禾田", activity.findViewById<TextView>(R.id.tv_titleBar_title).text.toString())
-        runUntil("the first page", srl) { adapter.itemCount == 10 }
+        waitFor("the first page") { adapter.itemCount == 10 }
         // With no sort chosen, the brand's goods come in the server's order.
         assertEquals("纯棉圆领T恤", first()) // the brand's goods in the server's order
-        assertEquals("纯棉圆领T恤", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("纯棉圆领T恤", nameAt(list, 0, "the goods list").text.toString())
 
         // The price button toggles direction: the first tap gives the dearest first and the second
         // tap the cheapest.
@@ -54,26 +68,29 @@
         activity.findViewById<View>(R.id.tv_default).performClick()
         // The popup's content view is never attached to a window under the test, so it is measured
         // and laid out at 480 pixels wide by hand.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Tapping the default button opened no popup window")
+        val pop = popupWindow.contentView
         pop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
         pop.layout(0, 0, 480, pop.measuredHeight)
         val items = pop.findViewById<RecyclerView>(R.id.recyclerView)
         // The fifth entry of the sort menu is 新品.
-        assertEquals("新品", items.getChildAt(4).findViewById<TextView>(R.id.tv_name).text.toString())
-        items.getChildAt(4).findViewById<View>(R.id.tv_name).performClick()
-        runUntil("new goods first", srl) { first() == "轻薄防晒外套" }
+        val newest = nameAt(items, 4, "the sort menu")
+        assertEquals("新品", newest.text.toString())
+        newest.performClick()
+        waitFor("new goods first") { first() == "轻薄防晒外套" }
         // The chosen menu entry's name replaces the default button's label.
         assertEquals("新品", activity.findViewById<TextView>(R.id.tv_default).text.toString())
 
         activity.findViewById<View>(R.id.iv_grid).performClick()
-        assertTrue(adapter.isGridMode)
+        assertTrue("Tapping the grid button did not switch the adapter to grid mode", adapter.isGridMode)
         // Grid mode switches the layout manager to a two-column grid.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
 
-        assertTrue(srl.autoLoadMore())
+        assertTrue("Load more did not start with ${adapter.itemCount} items listed", srl.autoLoadMore())
         // The second page brings the total to 16, which is the last page.
-        runUntil("the last page", srl) { adapter.itemCount == 16 }
+        waitFor("the last page") { adapter.itemCount == 16 }
         // autoLoadMore returns false once no more pages remain.
-        assertFalse(srl.autoLoadMore())
+        assertFalse("Load more started after the last page, with ${adapter.itemCount} items listed", srl.autoLoadMore())
     }
 }
